Voice messages can be recorded for as long as the user keeps going. Nothing limits the length, so a forgotten or stuck recording keeps filling the voice folder and produces a file far too large to send. The chat screen should be able to set a maximum length in seconds. When the limit is reached, the recording should stop writing by itself, and the screen should be told so that it can finish as if the user had stopped. The reported length should not grow past the limit. Without a limit, nothing should change.

Today startRecording sets up the MediaRecorder: source, AMR-NB format and encoder, mono, 8000 Hz, then the output path. It prepares and starts the recorder, stores startTime and starts a thread that sends message 0 with the loudness every tenth of a second. The recording only ends when the caller runs stopRecording or cancel, or calls startRecording again, which releases the earlier recorder. Nothing in the setup puts an upper bound on the length, so the only limit is however long the caller waits to stop.

MediaRecorder already has the mechanism I need. setMaxDuration takes milliseconds and has to be called after the output format and before prepare, so the natural place is right after setOutputFile. When the limit is hit, the recorder stops writing and calls its OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. A timer of my own in the polling loop could also stop the recorder, but then that thread would run stop and release on the recorder while the caller might be doing the same. That thread already shares isRecording and recorder with the stop paths, and I don't want it to own the stop as well. Letting the recorder enforce the limit keeps the cut accurate to the audio and leaves stopping to the caller.

I also decide not to release or clear anything from the listener. The chat view checks isRecording() before it calls stopRecording. If I cleared isRecording when the limit fires, that check would probably skip the stop, so the recorder would never be released and no length would be returned. Instead the listener sends one handler message, what = MAX_DURATION_REACHED (1), which is distinct from the existing loudness message 0. The view can then call stopRecording just as it would for a button release. Until then the polling loop keeps running and the loudness it reports will probably be 0. That is harmless and stops once stopRecording clears isRecording.

The limit is set through a public setMaxDuration(int seconds) on VoiceRecorder. Negative values are clamped to 0, and 0 means no limit, which is also the default. So a VoiceRecorder that never receives the call behaves exactly as before. The value only takes effect at the next start. startRecording copies it into activeMaxSeconds before configuring the recorder, and stopRecording uses that copy. Changing the setting in the middle of a recording therefore cannot change how that recording is measured.

stopRecording needs one adjustment. It computes the length as elapsed realtime since startTime, rounded down to whole seconds. Once the limit has fired, the file no longer grows, but the clock keeps running until the user or the view reacts. Take a 10 second limit where stopRecording is called at 12500 ms. Today the current lines would return 12, a length longer than the audio. With the cap, seconds above activeMaxSeconds become activeMaxSeconds, so it returns 10. A 4500 ms recording under the same limit still gives 4, and one stopped at 999 ms still gives 0 with the file deleted, because the cap only lowers values above the limit. The empty-file branch returning NO_PERMISSION comes before the cap and is untouched.

Calling stop() after the recorder has ended itself may throw. The existing catch of RuntimeException around recorder.stop() already absorbs that, and release follows as before. cancel is unchanged: it stops, releases and deletes the file, and a late info callback after release should not arrive, because the recorder is gone. The listener uses the same handler field as the polling thread, and a Handler accepts messages from any thread, so it does not matter which thread the callback runs on.

Besides the setter, the new constant and the two fields, I have to update the class comment, which describes the handler messages and the return values. It now mentions the second message and that stopRecording should still be called after it. I also extend the rounding comment in stopRecording to explain the cap. The header comment about start and stop pairing stays true as written.

A test should pin down a few things. With no limit set, the recorder is configured as before and no info listener is installed. With a limit of 10, setMaxDuration receives 10000 before prepare. An info callback with the max-duration code sends exactly one message with what 1, and other info codes send nothing. stopRecording at an elapsed 12500 ms returns 10 with a limit of 10 and 12 without one. A value of -5 passed to the setter behaves like no limit.

@@ -19,7 +19,9 @@
 
 /**
  * Records a chat voice message from the microphone into an AMR file. While it records, it sends
- * the handler message 0 every tenth of a second with arg1 the loudness from 0 to 4.
+ * the handler message 0 every tenth of a second with arg1 the loudness from 0 to 4. When a
+ * maximum length is set and reached, the recording ends by itself and the handler gets the
+ * message MAX_DURATION_REACHED once; stopRecording should then be called as usual.
  * stopRecording gives the length in whole seconds, -1011 when nothing could be recorded (no
  * microphone permission), and 0 or less when the recording was under a second.
  */
@@ -28,6 +30,13 @@
 	/** Length returned when the file stays empty: the microphone gave nothing */
 	public static final int NO_PERMISSION = -1011;
 
+	/** Handler message sent when the maximum length set by setMaxDuration is reached */
+	public static final int MAX_DURATION_REACHED = 1;
+
+	/** Longest recording in seconds for the next start; 0 means no limit */
+	private int maxSeconds = 0;
+	/** The limit taken by the running recording */
+	private int activeMaxSeconds = 0;
 	private final Handler handler;
 	private MediaRecorder recorder;
 	private boolean isRecording = false;
@@ -38,6 +47,13 @@
 
 	public VoiceRecorder(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the longest recording in seconds for the next start; 0 or less removes the limit
+	 */
+	public void setMaxDuration(int seconds) {
+		maxSeconds = Math.max(0, seconds);
 	}
 
 	/**
@@ -72,6 +88,22 @@
 		recorder.setAudioSamplingRate(8000);
 		recorder.setAudioEncodingBitRate(64);
 		recorder.setOutputFile(voiceFilePath);
+		// The limit must be set before prepare; the recorder then stops writing by itself and
+		// reports it through the info listener.
+		activeMaxSeconds = maxSeconds;
+		if (activeMaxSeconds > 0) {
+			recorder.setMaxDuration(activeMaxSeconds * 1000);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						Message msg = new Message();
+						msg.what = MAX_DURATION_REACHED;
+						handler.sendMessage(msg);
+					}
+				}
+			});
+		}
 		recorder.prepare();
 		recorder.start();
 		isRecording = true;
@@ -144,8 +176,12 @@
 			return NO_PERMISSION;
 		}
 		// Rounded down: 1999 ms gives 1. At 999 ms the result is 0, the file is deleted and 0 is
-		// still returned.
+		// still returned. With a limit, the recorder stopped writing when it was reached, so time
+		// waited after that is not counted: a 10 second limit stopped at 12500 ms gives 10.
 		int seconds = (int) (SystemClock.elapsedRealtime() - startTime) / 1000;
+		if (activeMaxSeconds > 0 && seconds > activeMaxSeconds) {
+			seconds = activeMaxSeconds;
+		}
 		if (seconds < 1) {
 			file.delete();
 		}
